The file and folder picker has no way to step back. Going into a subfolder, jumping to the SD card or creating a new folder all replace the list. Pressing back then closes the whole picker with RESULT_CANCELED, even if the user only wanted the folder they just left. Going up with ".." also always starts the parent at the top, so a long folder has to be scrolled through again.

The back key should return to the previously shown folder, at the scroll position it had. Only when there is nothing left to go back to should it cancel as it does today.

Today `onBackPressed` does one thing. It puts an empty Intent with RESULT_CANCELED and calls the superclass, which finishes the activity. Every way of moving between folders goes through `showDirectory(File)`: a folder row, the ".." row, the SD card and internal storage jump rows, and `createFolder`. That method overwrites `currentPath` on its first line and rebuilds `entries` and the adapter from scratch. Nothing records where the user came from. So the only way back is the ".." row, and that row only works for parent folders. It does not exist on a deep path under primary external storage on Android 11 and later, and it cannot undo a jump to the SD card.

There is also the scroll position. `listView.setAdapter` is called with a fresh adapter each time, so the list always shows its first row. A user who scrolls down a long folder, opens a subfolder and comes back with ".." has to find their place again.

I want the back key to behave like back in a browser. Each folder that is left goes onto a stack together with its scroll position. Back pops the most recent one and shows it scrolled to where it was. When the stack is empty, back falls through to the current cancel behaviour, so callers still get RESULT_CANCELED in the end. The two callers that open this picker, one picking files for a location list and one picking a database backup to restore, only look at the result extras. They do not care how many presses it takes to close the picker.

I considered a different design: make back mean "go up one level", the same as the ".." row. That would have to copy the Android/data skip that the item click listener does, and the readability checks that decide whether ".." is shown. It would also have no sensible meaning on a deep path, where no ".." row exists, or after a jump to another storage volume. A history of folders actually visited avoids all of that. Every folder on the stack was listed once, so returning to it is as valid as it was the first time.

The cleanest place to record history is `showDirectory(File)` itself, because every navigation already goes through it. I keep that method and its signature so nothing that calls it changes. It now compares `currentPath` with the target's absolute path. If a folder is on screen and the target is different, it pushes the current folder. Then it hands off to a private `showDirectory(File, VisitedFolder)` that holds the old body unchanged, plus an optional restore step at the end. The back key calls the two-argument form directly with the popped entry, so going back never pushes anything onto the stack.

The first call from `onCreate` runs while `currentPath` is still null, so it records nothing. `createFolder` with an existing name, or with an empty name, builds `currentPath + "/" + name`. `File` normalises a trailing separator away, so an empty name gives the same absolute path and is not pushed as a duplicate.

The saved state is a small static nested class, `VisitedFolder`, with the path, the first visible position and the pixel offset of that first row. `rememberCurrentFolder` reads `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the list's top padding. This is the usual pair for `setSelectionFromTop`. When the list has no children yet, the offset is 0. It runs before the old adapter is replaced, so both values still describe the folder being left.

The stack is an `ArrayDeque`, so I need a new import. `push` puts the newest entry at the front and `removeLast` drops the oldest. I cap the stack at `MAX_HISTORY` = 50 so a long session of wandering does not grow it without bound. I declare it with an explicit type argument, `new ArrayDeque<ListFiles.VisitedFolder>()`, the same way `entries` is declared.

Restoring needs care because the folder may have changed since it was left. Files can be deleted, or the user may have created a folder and come back. I clamp the remembered position to `entries.size() - 1` and skip the restore entirely when `entries` is empty. I call `setSelectionFromTop` after `setAdapter`, because `setAdapter` resets the position. I call it before `invalidateOptionsMenu` in picker mode, which does not touch the list.

In `onBackPressed` I pop entries until I find one whose path is still a directory and is not the folder already on screen. A folder deleted in the meantime, or an SD card that was removed, is skipped quietly rather than showing an empty list. If the loop empties the stack, the original three lines run as before.

Selection state follows the existing rule. `showDirectory` always resets `selectedCount`, unticks `selectAllBox` and rebuilds fresh `FileEntry` rows. In multi-select mode, going back therefore shows the earlier folder with nothing checked, just as opening it through ".." does now. I think that is right: the result carries one `path` and the names checked in it, so checks from two folders could never be returned together.

Nothing else in the result changes. Single selection, the select menu item, `mapdir` and `pickerdir` still write the same extras and preferences. `last_file_loc` is still written only from those paths. The class Javadoc says the back key returns RESULT_CANCELED, which stops being true, so I reword it to say back returns to earlier folders first and cancels only when none is left.

Here is an example. The picker opens in some folder A, the user scrolls so that row 12 is the first visible row with its top 30 pixels above the list's edge, then taps folder "b". Under the present code, back closes the picker with RESULT_CANCELED. Under the new code, tapping "b" pushes (A, 12, -30). The first back shows A again, scrolled so row 12 sits at -30. The second back finds the stack empty and cancels.

A second example is a jump to the SD card followed by two folder taps. That leaves three entries on the stack: the internal folder and the two SD card folders above the one on screen. Three presses walk back to the internal folder, and a fourth cancels. If A has shrunk to 5 rows in the meantime, the restore asks for row 4 instead of 12.

Rotation recreates the activity, and `onCreate` starts again from `startPath` with an empty stack. That matches today's behaviour of losing the current folder, so I leave saving the history across recreation for another time.

A test should pin down a few things. Back with an empty history still yields RESULT_CANCELED and finishes. Entering a subfolder and pressing back shows the original `currentPath` without finishing. Re-showing the same folder through `createFolder` with an empty name does not add an entry. A remembered folder that has been deleted is skipped. The scroll restore should be clamped when the folder has fewer rows than the remembered position, and the stack should never grow past 50 entries.

@@ -45,13 +45,15 @@
 import com.brilanix.android.nadeuli.util.UiHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The activity's result carries a "path" ending in "/" together with a "files" string, or a "dir"
- * string in "pickerdir" mode; the back key returns RESULT_CANCELED.
+ * string in "pickerdir" mode. The back key first returns to the previously shown folder, at the
+ * scroll position it had; only when no earlier folder is left does it return RESULT_CANCELED.
  */
 public class ListFiles extends Activity {
 
@@ -119,6 +121,32 @@
 
 	private String inPath;
 	ArrayAdapter adapter;
+
+	/**
+	 * Upper bound on remembered folders; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Folders left by navigation, most recent first, for the back key to return to.
+	 */
+	private final ArrayDeque<VisitedFolder> history = new ArrayDeque<ListFiles.VisitedFolder>();
+
+	/**
+	 * A folder that was left together with the scroll position it had, so going back shows the
+	 * same rows the user was looking at.
+	 */
+	static class VisitedFolder {
+		final String path;
+		final int firstVisible;
+		final int top;
+
+		VisitedFolder(String path, int firstVisible, int top) {
+			this.path = path;
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * One list row: a real folder or file, the ".." row, or a storage jump row, told apart by a
@@ -188,10 +216,36 @@
 	}
 
 	/**
+	 * Opens folder f; the folder being left, if any and different, is remembered together with
+	 * its scroll position so the back key can return to it.
+	 */
+	void showDirectory(File f) {
+		if (currentPath != null && !currentPath.equals(f.getAbsolutePath())) {
+			rememberCurrentFolder();
+		}
+		showDirectory(f, null);
+	}
+
+	/**
+	 * Pushes the folder on screen and its scroll position onto the history, dropping the oldest
+	 * entry once MAX_HISTORY is exceeded.
+	 */
+	private void rememberCurrentFolder() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		history.push(new VisitedFolder(currentPath, firstVisible, top));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
 	 * Rebuilds the rows for folder f: real children first, sorted, then the ".." row and the
-	 * storage jump row put in front so they stay at the top.
-	 */
-	void showDirectory(File f) {
+	 * storage jump row put in front so they stay at the top. When restore is given, the list is
+	 * scrolled back to where it was when that folder was left; otherwise it starts at the top.
+	 */
+	private void showDirectory(File f, VisitedFolder restore) {
 		currentPath = f.getAbsolutePath();
 		// On Android 11 and later, folders under primary external storage are listed but nothing
 		// in them can be picked or opened, and no ".." row is added.
@@ -313,6 +367,12 @@
 
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		// The folder may have changed since it was left, so the remembered row is clamped to the
+		// rows it has now.
+		if (restore != null && !entries.isEmpty()) {
+			int position = Math.min(restore.firstVisible, entries.size() - 1);
+			listView.setSelectionFromTop(position, restore.top);
+		}
 		if (isPickerDir)
 			invalidateOptionsMenu();
 	}
@@ -347,6 +407,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Go back to the most recently left folder that still exists; folders removed in the
+		// meantime are skipped. Only with nothing left to return to is the picker cancelled.
+		while (!history.isEmpty()) {
+			VisitedFolder visited = history.pop();
+			File dir = new File(visited.path);
+			if (dir.isDirectory() && !visited.path.equals(currentPath)) {
+				showDirectory(dir, visited);
+				return;
+			}
+		}
 		Intent result = new Intent();
 		setResult(RESULT_CANCELED, result);
 		super.onBackPressed();
